In the interview Q&A dialog, readers can look at a question and its answer but have no way to take the text with them, for example to quote it in a message. Long-pressing an entry should copy its question and answer to the clipboard and let the reader know it worked. An entry with no text should copy nothing. The rows should look the same as today.

Each row in `QAAdapter` is display only. Binding puts `data.q` into `tvTitle` and `data.a` into `tvDesc`, and nothing in that code responds to touch. A reader who wants to keep an answer has to retype it or take a screenshot. The online expert column opens this dialog both for the whole list and at a particular entry, so the row is where someone ends up reading one specific answer, and the copy action belongs there.

I considered making the two text views selectable instead. That would give partial selection, but question and answer are separate views, so a reader could not take both in one go. Selectable text also handles touches itself, which is risky inside a scrolling list in a sheet. A long press on the row root covers the whole entry with one gesture and leaves a normal tap without any effect. I set the listener while binding, because the entry is at hand there and each rebind of a recycled row replaces the listener, so a row never copies the entry it showed earlier.

The copied text is the question, a line break, then the answer. With `q` as "How long does it take?" and `a` as "About six sessions.", a long press has no handler in the binding code today; afterwards the clipboard holds those two sentences on two lines. The fields may well be missing in some data, so null or blank parts are dropped before joining. With `q` as "How long does it take?" and `a` null, only the question is copied, with no trailing line break. When both parts are blank the handler returns false, so the clipboard keeps what it had and no confirmation appears.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast "已复制" only below level 33. I compare against the number rather than the named version constant, because that constant needs a recent compile SDK and I have not checked which one the project uses. If the clipboard service cannot be obtained, the handler also returns false instead of claiming success.

The texts assigned to the two views stay exactly as they are, and callers pass the same arguments as before. One thing still has to be checked on a device: that neither text view in the row layout consumes long presses itself, since the root would then not receive them. A test should pin down the copied text for a full entry, for one with a null answer and for a blank one, the last leaving earlier clipboard content in place. It should also bind one row to two entries in turn and confirm that the second is what gets copied.

@@ -8,8 +8,12 @@
 package com.valneno.module.consult.detail.online.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.valneno.module.common.dialog.sheet.JDBaseBottomSheetDialog
 import com.valneno.module.consult.detail.bean.JDConsultantDetailData
 import com.valneno.module.consult.detail.bean.QAEntity
@@ -79,7 +83,28 @@
             binding.apply {
                 tvTitle.text = data.q
                 tvDesc.text = data.a
+                root.setOnLongClickListener { copyEntry(it.context, data) }
             }
+        }
+
+        /**
+         * Copies the question and answer, one per line, leaving out a missing or blank part.
+         * Returns false, with the clipboard untouched, when there is nothing to copy.
+         */
+        private fun copyEntry(context: Context, entry: QAEntity): Boolean {
+            val text = listOfNotNull(entry.q, entry.a)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            if (text.isEmpty()) return false
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("访谈", text))
+            // From Android 13 (API 33) the system shows its own notice for a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 }
